In edit mode the delete button on the system notices list is always active. Tapping it with nothing ticked still sends a delete request with an empty id list, and while a request is pending it can be tapped again to send the same ids a second time. After a successful delete, the deleted rows stay on screen until the cache finishes reloading.

The button should look and act disabled whenever nothing is ticked or a delete is already pending. Once the server confirms a delete, the deleted notices should disappear from the list immediately.

Today the delete flow is very thin. setEditMode shows btn_delete when edit mode starts, and the @OnClick handler gathers the messageId of every ticked message. It joins them with commas, sends them through MessageApi.deleteMessages and, on success, only calls MessageCache.invalidate(). Nothing ties the button's state to the selection. Entering edit mode clears every tick, so the button is visible and tappable before anything has been chosen. A tap at that point builds an empty list, and TextUtils.join turns it into an empty string that is sent to the server as the id list. The server call is pointless at best, and how the server treats an empty id list is something I would rather not depend on.

The second gap is the time between sending and the answer. No state records that a request is in flight. A quick double tap, or a tap during a slow response, runs the handler again with the same ticks and sends the same ids again. The success path also leaves every deleted row visible and ticked. They vanish only when a MessagesLoadedEvent arrives and onEvent replaces the list, so the screen lags the server by a full reload.

Here are two concrete cases. Say the list holds messages 5, 7 and 9, with 7 and 9 ticked. Today the tap sends "7,9", the button stays enabled, and all three rows stay on screen with 7 and 9 still ticked until the reload. With the change, the button goes disabled during the request. On success, rows 7 and 9 leave the list at once, and only 5 remains, unticked. allChecked becomes false and the button is disabled again because nothing is ticked. In the second case, the user enters edit mode and ticks nothing. Today a tap sends "" to the server. With the change the button is dimmed and disabled, and even if a click arrives anyway, the handler returns before calling the API.

The rule for the button is simple: it is enabled only when at least one message is ticked and no delete is pending. I am putting that rule in one small method, updateDeleteButton. It sets btn_delete's enabled state and dims it with alpha 0.5 when disabled. The rows already use 0.5 for read messages, so the disabled button matches the list's existing look. A helper, getCheckedCount, counts ticked messages. A boolean would do for the button, but the count reads naturally and avoids a second near-copy of the scan in updateAllChecked.

Then the question is where to call it. Most changes to the ticks already go through updateAllChecked: a row toggle in edit mode does, and so does the MessagesLoadedEvent path. Calling updateDeleteButton at the end of updateAllChecked covers both without touching the row holder or onEvent. Two paths change ticks without going through updateAllChecked. setEditMode clears every tick when entering edit mode, and setAllChecked writes all flags directly without a rescan. Both get an explicit call. initViews calls it too, after the adapter is set, so the button starts in the right state from whatever checked values the cache supplied.

I considered routing setEditMode and setAllChecked through updateAllChecked instead. That would also call back into the parent's updateSelectAllButton. setAllChecked's doc comment says on purpose that it does not rescan or call the parent, probably because the parent triggers it from its own select-all button and a callback would be redundant or re-entrant. So I only add the button refresh there and extend that doc comment to say so.

The existing comment in onEvent says events can arrive before initViews creates the adapter. updateAllChecked runs on that path, so updateDeleteButton can run before btn_delete is bound. For that reason it returns early when btn_delete is null. The call in initViews then brings the button up to date once the view exists, so nothing is lost.

For the pending state I add a private deleting flag. The click handler sets it before calling the API, and both onSuccess and onFailure clear it. The button is disabled while it is set. A disabled Android view does not fire its click listener, but I also return early from onClick when deleting is true. That way a click that slips through, or a programmatic call, cannot send a duplicate request. I chose disabling the button rather than something like a progress dialog. It keeps the change inside this fragment and needs no new layout or string resources. It also gives the user the same signal the empty-selection case gives.

The handler also returns early when the collected id list is empty, refreshing the button on the way out. With the button state kept current this should not happen in normal use, but it is what guarantees an empty string never reaches deleteMessages.

To drop deleted rows on success, I keep the list of ids that was sent, declared final so the anonymous callback can read it. The success path removes, in place, every message whose messageId is in that list. It uses an Iterator, which needs a new java.util.Iterator import. Removing in place matters because messages is the same list object handed to the adapter; the field's doc comment insists on clear and addAll for that reason. After removal the handler notifies the adapter and calls updateAllChecked, which refreshes both the parent's select-all button and the delete button. MessageCache.invalidate() is still called, so the server's version of the list replaces the local one when it loads. messages was filled with addAll from MessageCache.getMessages(), so removing from it does not change the cache's own list.

Matching by id instead of by ticked flag matters when a MessagesLoadedEvent lands while the request is pending. onEvent replaces the contents of messages with new objects and copies the ticks over by messageId. By the time onSuccess runs, the objects in the list may not be the ones that were ticked at send time. Removing by the ids actually sent still removes exactly the notices the server deleted, whatever happened to the list in between. If the reload already came back without them, the removal finds nothing, which is harmless.

On failure the ticks stay as they are, as the existing comment says. The flag is cleared and the button refreshed, so it becomes enabled again for a retry. One edge I cannot fully settle here is whether BaseResponseCallback, built with this, skips both callbacks once the fragment is gone. If it does, deleting may stay true on a fragment that is being torn down, which does no harm. If a request ended with neither callback, the button would stay disabled until the fragment is recreated. That depends on the callback class and still has to be checked.

If all messages are deleted, the list becomes empty and updateAllChecked reports allChecked as true, as it already does for an empty list. The parent's select-all button will then show that state. The delete button is disabled because the count is zero. The header comment on the click handler changes to say that confirmed deletions leave the list immediately before the reload, so it stays accurate.

A test should pin down several cases. Entering edit mode leaves btn_delete disabled. Ticking one row enables it, and unticking it disables it again. setAllChecked(true) enables it on a non-empty list and setAllChecked(false) disables it. A click with nothing ticked never calls deleteMessages. A second click while a request is pending does nothing, and the button is disabled meanwhile. After success, exactly the sent ids are gone from the list even if a reload replaced the objects in between. After failure the ticks are unchanged and the button is enabled again.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,11 @@
      */
     public boolean editMode, allChecked;
     private boolean hidden, userVisible;
+    /**
+     * True from the moment a delete request is sent until the server answers; while it is set the
+     * delete button stays disabled so the same ids are not sent twice.
+     */
+    private boolean deleting;
     /**
      * Held weakly so this fragment does not keep its parent reachable; it is null unless the
      * fragment came from newInstance, so every use checks both the reference and its target.
@@ -119,7 +125,8 @@
 
     /**
      * Stops at the first unticked message; for an empty list the loop never runs and the result
-     * stays true. The parent is then told to redraw its select-all control.
+     * stays true. The parent is then told to redraw its select-all control, and the delete button
+     * is brought in line with the new ticks.
      */
     private void updateAllChecked() {
         boolean allChecked = true;
@@ -133,6 +140,34 @@
         if (parentFragment != null && parentFragment.get() != null) {
             parentFragment.get().updateSelectAllButton();
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the ticked messages in the current list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (MessageBean order : messages) {
+            if (order.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete button only when at least one message is ticked and no delete request is
+     * pending, and dims it otherwise. Events can arrive before the views are bound, so a missing
+     * button is skipped; initViews brings it up to date once it exists.
+     */
+    private void updateDeleteButton() {
+        if (btn_delete == null) {
+            return;
+        }
+        boolean enabled = !deleting && getCheckedCount() > 0;
+        btn_delete.setEnabled(enabled);
+        btn_delete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -152,6 +187,7 @@
         messages.addAll(MessageCache.getMessages());
 
         recycler_view.setAdapter(adapter = new NoticeAdapter(messages));
+        updateDeleteButton();
     }
 
     /**
@@ -168,6 +204,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     public void setHidden(boolean hidden) {
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Sets allChecked directly to the same value, without a rescan or a call back to the parent.
+     * Sets allChecked directly to the same value, without a rescan or a call back to the parent;
+     * only the delete button is refreshed to follow the new ticks.
      */
     public void setAllChecked(boolean allChecked) {
         for (MessageBean order : messages) {
@@ -184,12 +222,18 @@
         }
         this.allChecked = allChecked;
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @OnClick({R.id.btn_delete})
     public void onClick(View v) {
-        // The ticked notices are deleted on the server; the cache then loads the list again.
-        List<String> messageIds = new ArrayList<>();
+        // The ticked notices are deleted on the server; once it confirms, they leave the list at
+        // once and the cache then loads the list again.
+        if (deleting) {
+            // A request is already pending; its answer decides what happens next.
+            return;
+        }
+        final List<String> messageIds = new ArrayList<>();
         // Checked ids are joined with commas, so ticked messages with ids 7 and 9 are sent as
         // "7,9".
         for (MessageBean order : messages) {
@@ -197,15 +241,36 @@
                 messageIds.add(order.messageId);
             }
         }
+        if (messageIds.isEmpty()) {
+            // Nothing is ticked, so there is nothing to send.
+            updateDeleteButton();
+            return;
+        }
+        deleting = true;
+        updateDeleteButton();
         MessageApi.deleteMessages(AppPreferences.getLoginUser().id, TextUtils.join(",", messageIds), new BaseResponseCallback<BaseResultYLJT>(this) {
             @Override
             public void onSuccess(BaseResultYLJT data) {
+                deleting = false;
+                // Drop the deleted notices right away instead of leaving them on screen until the
+                // reload finishes. Matching by the ids that were sent still works if a reload has
+                // replaced the message objects in the meantime.
+                Iterator<MessageBean> iterator = messages.iterator();
+                while (iterator.hasNext()) {
+                    if (messageIds.contains(iterator.next().messageId)) {
+                        iterator.remove();
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateAllChecked();
                 MessageCache.invalidate();
             }
 
             @Override
             public void onFailure(String message) {
+                deleting = false;
                 // On failure the ticks stay as they were, so the user can try again.
+                updateDeleteButton();
                 ToastUtils.show(message);
             }
         });
